The IBMP_SystemIOSlot provider's log output is too thin, and sometimes wrong, to trace a request. getInstance and the enumerations don't record which path or class was asked for, or how many results came back. A rejected class name is not recorded. Entry and exit messages use different method names. The association methods log nothing on entry or exit. references and referenceNames name a different class, and references prints the object path under the association's label. Every failure is logged without saying which operation failed. Each request should be traceable from entry to exit, with its inputs and outcome named correctly.

The provider is a thin layer between the CIM server and a helper. Almost all of the behaviour that matters happens in the helper, so this class's log lines are the only record of what the server asked for and what came back. Right now those lines say very little, and in a few places they say the wrong thing.

getInstance logs "getInstance() ->" and "getInstance() <-" and nothing in between. The object path is not recorded, even though it is the only input besides the user name that the helper is given. When the helper returns false, the method throws CIM_ERR_NOT_FOUND. The catch block then calls Log.log(e) and rethrows, so the log shows a bare exception. Nothing ties that exception to a path, or says that it came from a miss rather than from the helper failing.

The two enumerations each log an entry and an exit, but the names do not match. enumerateInstances starts with "enumInstances() ->" and ends with "enumerateInstances() <-". enumerateInstanceNames starts with "enumInstanceNames() ->" and ends with "enumerateInstanceNames() <-". Searching the log for one method name finds only half of each pair. Neither method records how many results it built. When the class name does not match, the message says only "Invalid CIM class for enumInstances", without the name that was rejected. That is exactly the value someone would need, because the method then returns null silently.

The four association methods are weaker still. associators and associatorNames log nothing unless an exception occurs, and then only Log.log(e). references logs "In references of IBMP_SystemIOSlotSettingData role = ... assocName = " and concatenates objectName after the "assocName" label. The class name is wrong and the label is wrong. referenceNames logs the same wrong class name and then a second, correct entry line, but neither line carries any arguments. None of the four logs an exit.

My approach is to give every public method that calls the helper the same three points of record. First, an entry line prefixed "IBMP_SystemIOSlotProvider:" that names the method and its identifying inputs. Second, an extra line in the catch block that names the failing operation and its path, written just before the existing Log.log(e). Third, an exit line in a finally block that states the result size. I keep Log.log(e) and the rethrow exactly as they are, so the error code the caller sees does not change. Only log text changes, so no result, exception or return value moves.

For the exit lines I want the result count. The result can legitimately be null in several ways: the enumerations return null for an unmatched class, cimObjPaths is still null inside finally when the helper threw, and the helper itself might return null from an association call. Calling size() inline in each finally would throw a NullPointerException from inside a finally block, which is the worst place to fail. A small private static method, describeResult(Vector), returns "no result" for null and "N result(s)" otherwise. It is private, so no other file depends on its name, and it keeps the six exit lines short and consistent.

I considered only correcting the two wrong strings in references and referenceNames. That would fix the misleading text but still leave associators and associatorNames with no trace at all, and the enumerations without counts. The weakness is the missing trace across the class, not one typo. I also considered logging each element as the enumeration loops convert it. A slot listing can be long, and one count line answers the usual question without flooding the log. I rely only on Log.logSysOut(String) and Log.log(e), which the file already calls, and on string concatenation of CIMObjectPath, which references already does with objectName. No new import is needed because Vector is already imported.

In the enumerations the exit line stays inside the finally block on the matching-class path. The existing comment says that this path writes the exit message and the else branch writes its own, and that remains true. The else message now adds instancePath.getObjectName() and uses the full method name. Because size() now runs in finally through describeResult, a failure shows "no result" rather than an exception. A success with 4 slots shows "4 result(s)". The existing sizing of the Vector from the helper's list is unchanged.

In getInstance I log the path on entry. Inside the false branch I add a line saying that no instance was found for that path, before the CIMException is built. The catch block also gains its "failed for" line. A not-found case therefore leaves two lines: the miss, and the fact that it surfaced as a failure. A helper exception leaves only the second line, which is how the two causes are told apart. The comment saying that the finally block still writes the exit log stays accurate.

For the association methods, the entry line records objectName, assocName, and whichever of resultClass, role and resultRole the method accepts. These are the parameters passed to the helper, apart from the user name and any property list, so the log shows most of what the helper was asked. references gets the corrected class name, and objectName and assocName each under its own label. referenceNames keeps a single entry line carrying its arguments instead of the two argument-less lines. Each gains a finally block with its exit line. The return after the try stays where it is, and finally runs before it.

Here is an example. Take enumerateInstances for class "IBMP_SystemIOSlot" where the helper returns 4 slot instances. Today the log reads "enumInstances() ->" and then "enumerateInstances() <-". Afterwards it reads "enumerateInstances() -> instancePath = " followed by the path, and then "enumerateInstances() <- 4 result(s)". If the class is "CIM_Slot", today's log ends with "Invalid CIM class for enumInstances". Afterwards it ends with "Invalid CIM class for enumerateInstances: CIM_Slot". In both cases the method still returns null.

Here is a second example. Call references with role "Antecedent". Today it logs "In references of IBMP_SystemIOSlotSettingData role = Antecedent assocName = ", followed by the object path under the wrong label. Afterwards it logs "references() -> objectName = ", the object path, " assocName = ", the association path, " role = Antecedent". On exit it logs "references() <- " followed by the count, or "no result" if the helper threw or returned null.

The remaining edge cases are narrow. Null strings such as a null role or resultClass concatenate as "null", which is harmless and informative. If the helper's list is null in an enumeration, the existing size() call throws exactly as before, and the finally line then reports "no result". CIMObjectPath concatenation already appears in the file, so it is safe to use here.

A test should use a stub helper to check three things. A not-found getInstance still throws CIM_ERR_NOT_FOUND and logs the miss with the path. Each enumeration logs matching method names on entry and exit with the right count, including the null return for an unmatched class. The four association methods return the helper's Vector unchanged, both when it is null and when it is not. The test should also confirm that every rethrown CIMException carries the same error code as before.

@@ -54,7 +54,7 @@
 			boolean includeClassOrigin, String[] propertyList)
 			throws CIMException {
 
-		Log.logSysOut("IBMP_SystemIOSlotProvider: getInstance() ->");
+		Log.logSysOut("IBMP_SystemIOSlotProvider: getInstance() -> cop = " + cop);
 
 		IBMP_SystemIOSlotInstance inst = null;
 		try {
@@ -62,9 +62,12 @@
 			// fills in the rest.
 			inst = new IBMP_SystemIOSlotInstance(cop);
 
-			// A false result from the helper becomes CIM_ERR_NOT_FOUND. The finally block still
-			// writes the exit log when this is thrown.
+			// A false result from the helper becomes CIM_ERR_NOT_FOUND. The miss is logged with
+			// the requested path, and the finally block still writes the exit log when this is
+			// thrown.
 			if (!helper.getInstance(ProviderUtils.getUserName(context),inst)) {
+				Log.logSysOut("IBMP_SystemIOSlotProvider: getInstance() found no instance for "
+						+ cop);
 				throw new CIMException(
 						CIMException.CIM_ERR_NOT_FOUND);
 			}
@@ -72,6 +75,7 @@
 			// property list.
 			return inst.toCIMInstance(cop.getNameSpace(), propertyList);
 		} catch (CIMException e) {
+			Log.logSysOut("IBMP_SystemIOSlotProvider: getInstance() failed for " + cop);
 			Log.log(e);
 			throw e;
 		} finally {
@@ -97,7 +101,8 @@
 			boolean includeClassOrigin, String[] propertyList)
 			throws CIMException {
 
-		Log.logSysOut("IBMP_SystemIOSlotProvider: enumInstances() ->");
+		Log.logSysOut("IBMP_SystemIOSlotProvider: enumerateInstances() -> instancePath = "
+				+ instancePath);
 
 		Vector cimInstances = null;
 
@@ -118,16 +123,20 @@
 							.add(inst.toCIMInstance(instancePath.getNameSpace(), propertyList));
 				}
 			} catch (CIMException e) {
+				Log.logSysOut("IBMP_SystemIOSlotProvider: enumerateInstances() failed for "
+						+ instancePath);
 				Log.log(e);
 				throw e;
 			} finally {
-				// This exit message is written only on the matching-class path; the else branch
-				// logs its own message instead.
-				Log.logSysOut("IBMP_SystemIOSlotProvider: enumerateInstances() <-");
+				// This exit message, with the number of instances built, is written only on the
+				// matching-class path; the else branch logs its own message instead.
+				Log.logSysOut("IBMP_SystemIOSlotProvider: enumerateInstances() <- "
+						+ describeResult(cimInstances));
 			}
 		} else {
 			Log
-					.logSysOut("IBMP_SystemIOSlotProvider: Invalid CIM class for enumInstances");
+					.logSysOut("IBMP_SystemIOSlotProvider: Invalid CIM class for enumerateInstances: "
+							+ instancePath.getObjectName());
 		}
 		return cimInstances;
 	}
@@ -135,7 +144,8 @@
 	public Vector enumerateInstanceNames(OperationContext context, CIMObjectPath instancePath,
 			CIMClass cimClass)
 			throws CIMException {
-		Log.logSysOut("IBMP_SystemIOSlotProvider: enumInstanceNames() ->");
+		Log.logSysOut("IBMP_SystemIOSlotProvider: enumerateInstanceNames() -> instancePath = "
+				+ instancePath);
 
 		Vector cimInstances = null;
 
@@ -152,15 +162,19 @@
 							.toCIMObjectPath(instancePath.getNameSpace()));
 				}
 			} catch (CIMException e) {
+				Log.logSysOut("IBMP_SystemIOSlotProvider: enumerateInstanceNames() failed for "
+						+ instancePath);
 				Log.log(e);
 				throw e;
 			} finally {
 				Log
-						.logSysOut("IBMP_SystemIOSlotProvider: enumerateInstanceNames() <-");
+						.logSysOut("IBMP_SystemIOSlotProvider: enumerateInstanceNames() <- "
+								+ describeResult(cimInstances));
 			}
 		} else {
 			Log
-					.logSysOut("IBMP_SystemIOSlotProvider: Invalid CIM class for enumInstanceNames");
+					.logSysOut("IBMP_SystemIOSlotProvider: Invalid CIM class for enumerateInstanceNames: "
+							+ instancePath.getObjectName());
 		}
 		return cimInstances;
 	}
@@ -190,6 +204,10 @@
 			String resultRole, boolean localOnly, boolean includeQualifiers,
 			String[] propertyList) throws CIMException {
 
+		Log.logSysOut("IBMP_SystemIOSlotProvider: associators() -> objectName = "
+				+ objectName + " assocName = " + assocName + " resultClass = "
+				+ resultClass + " role = " + role + " resultRole = " + resultRole);
+
 		Vector cimObjPaths = null;
 
 		try {
@@ -200,8 +218,13 @@
 					assocName, resultClass, role, resultRole, propertyList);
 
 		} catch (CIMException e) {
-			Log.log(e);
-			throw e;
+			Log.logSysOut("IBMP_SystemIOSlotProvider: associators() failed for "
+					+ objectName);
+			Log.log(e);
+			throw e;
+		} finally {
+			Log.logSysOut("IBMP_SystemIOSlotProvider: associators() <- "
+					+ describeResult(cimObjPaths));
 		}
 		return cimObjPaths;
 	}
@@ -210,6 +233,10 @@
 			CIMObjectPath assocName, String resultClass, String role,
 			String resultRole) throws CIMException {
 
+		Log.logSysOut("IBMP_SystemIOSlotProvider: associatorNames() -> objectName = "
+				+ objectName + " assocName = " + assocName + " resultClass = "
+				+ resultClass + " role = " + role + " resultRole = " + resultRole);
+
 		Vector cimObjPaths = null;
 
 		try {
@@ -218,8 +245,13 @@
 					assocName, resultClass, role, resultRole);
 
 		} catch (CIMException e) {
-			Log.log(e);
-			throw e;
+			Log.logSysOut("IBMP_SystemIOSlotProvider: associatorNames() failed for "
+					+ objectName);
+			Log.log(e);
+			throw e;
+		} finally {
+			Log.logSysOut("IBMP_SystemIOSlotProvider: associatorNames() <- "
+					+ describeResult(cimObjPaths));
 		}
 		return cimObjPaths;
 	}
@@ -228,8 +260,8 @@
 			CIMObjectPath assocName, String role, boolean localOnly,
 			boolean includeQualifiers, String[] propertyList) throws CIMException {
 		Log
-				.logSysOut("In references of IBMP_SystemIOSlotSettingData role = "
-						+ role + " assocName = " + objectName);
+				.logSysOut("IBMP_SystemIOSlotProvider: references() -> objectName = "
+						+ objectName + " assocName = " + assocName + " role = " + role);
 
 		Vector cimObjPaths = null;
 
@@ -239,8 +271,13 @@
 			cimObjPaths = helper.references(ProviderUtils.getUserName(context), objectName, assocName,
 					role, propertyList);
 		} catch (CIMException e) {
-			Log.log(e);
-			throw e;
+			Log.logSysOut("IBMP_SystemIOSlotProvider: references() failed for "
+					+ objectName);
+			Log.log(e);
+			throw e;
+		} finally {
+			Log.logSysOut("IBMP_SystemIOSlotProvider: references() <- "
+					+ describeResult(cimObjPaths));
 		}
 		return cimObjPaths;
 	}
@@ -249,8 +286,8 @@
 			CIMObjectPath assocName, String role) throws CIMException {
 
 		Log
-				.logSysOut("In referenceNames of IBMP_SystemIOSlotSettingData");
-		Log.logSysOut("IBMP_SystemIOSlotProvider: referenceNames() ->");
+				.logSysOut("IBMP_SystemIOSlotProvider: referenceNames() -> objectName = "
+						+ objectName + " assocName = " + assocName + " role = " + role);
 
 		Vector cimObjPaths = null;
 
@@ -260,9 +297,25 @@
 			cimObjPaths = helper.referenceNames(ProviderUtils.getUserName(context), objectName,
 					assocName, role);
 		} catch (CIMException e) {
-			Log.log(e);
-			throw e;
+			Log.logSysOut("IBMP_SystemIOSlotProvider: referenceNames() failed for "
+					+ objectName);
+			Log.log(e);
+			throw e;
+		} finally {
+			Log.logSysOut("IBMP_SystemIOSlotProvider: referenceNames() <- "
+					+ describeResult(cimObjPaths));
 		}
 		return cimObjPaths;
 	}
+
+	/**
+	 * Describes a result Vector for the exit log messages: the element count, or "no result"
+	 * when nothing was built (an unmatched class, a failed helper call, or a null from the helper).
+	 */
+	private static String describeResult(Vector result) {
+		if (result == null) {
+			return "no result";
+		}
+		return result.size() + " result(s)";
+	}
 }
